The waypoint info code repeats itself in ways that make it easy for its paths to drift apart. The biome-name translation is written out separately in the locked-waypoint message and in the wrapped area lines. The locked message keeps two builders that always differ only by the header. The description line is built and added in two places in getSortedLines, depending on whether waypoint info is enabled. I want each of these written once, with unchanged results. The visible lines, their order, the wrapping, and the fallback to the generic locked message must all stay exactly as they are.

There are three separate duplications in this class. None of them is a bug today, but each one means a future edit has to be made twice and kept in step.

The first is the translation of a biome key into a display name. getImprovedLockedMessage builds it as a TranslationTextComponent from "biome.lotr." plus the key's func_110623_a(), then takes getString(). getWrappedAreaLines does exactly the same thing in its own loop. If the lang key prefix ever changes, or the name needs some extra treatment, both places have to be found and changed together. The tooltip and the locked message would disagree about biome names if only one of them were touched.

The second duplication is inside the locked message itself. It keeps biomesText and widthTracker side by side. widthTracker starts as the header and is appended with the same addition as biomesText on every iteration. So it is always exactly header followed by biomesText, and it exists only to be measured. That is redundant state.

The third is the description line in getSortedLines. When ENABLE_WAYPOINT_INFO is off, the method checks WP_DESC_VIS and lore, adds an OrderedLine with WP_DESC_ORDER, id 0 and the flags true, true, true, and returns early. When it is on, the same condition and the same constructor call appear again at the end, before the sort. Two copies of one line with six arguments is just the kind of thing that goes wrong silently, for example a changed flag or id in one copy only.

For the translation, I want one private helper that takes the list of ResourceLocation keys and returns the translated names as a List<String>, in the same order. It maps each key through the existing TranslationTextComponent call and collects with Collectors, which the file already imports.

I considered having the helper take the WaypointRegion and do the null and empty checks too. But the two callers guard differently. The locked message checks biomeKeys for null as well as empty. The area lines only check isEmpty. Folding the checks together would quietly change what one of them does with a null list. So each caller keeps its own guard and only passes the key list in.

The helper translates all names up front. Before, the locked message stopped translating at the first overflow. getString on a translation component has no side effects, and region biome lists are short, so translating every name first changes no output.

In getImprovedLockedMessage, I drop widthTracker and measure header + biomesText + addition directly. The loop walks the translated names. addition is the name plus ", " unless it is the last one, exactly as before. The overflow check, the early return of "lotrinfo.map.locked.regions_generic", and the final TranslationTextComponent with langKey and biomesText all stay.

An example with two biomes, A and B, and a header H shows the measured strings are identical. On the first pass, the old code measures widthTracker + addition, which is "H" + "A, ". The new code measures "H" + "" + "A, ". On the second pass, the old string is "HA, " + "B" and the new one is "H" + "A, " + "B". Same strings, same widths, same decisions.

The comment above maxWidth says the limit is checked against the header plus every biome added so far. That is still literally true, so it stays.

In getWrappedAreaLines, the loop now runs over the translated names instead of the keys, and isLast is computed from that list's size. The length is the same, so the break points, the header-only rule, the trimming of a trailing comma, and the subId numbering from 10 do not move. With header "Areas: " and biomes A, B, C, where "Areas: A, B, C" overflows, the pending text is still "Areas: A, B, ". That still becomes "Areas: A, B", and C starts the next line with id 11, as the existing comment describes. The headerKey choice still reads biomeKeys.size(), which is unchanged.

For getSortedLines, I wrap the coordinates, distance, alignment and area additions in a single if on ENABLE_WAYPOINT_INFO. The description addition then appears once, after that block, and everything goes through the sort. The comment about the disabled case moves onto that if and still holds, because only the description can be added when the flag is off. The order of the shouldShow calls is preserved in both cases: WP_DESC_VIS alone when disabled, and the same five rules in the same order when enabled.

The one difference is that the disabled case now returns the result of the stream instead of the raw ArrayList. For a list of zero or one element, sorting cannot change anything. The tooltip renderer only iterates the returned list, so it gets the same lines. The method's doc comment about fixed ids and the stable sort keeping the coordinate line ahead of a same-order description remains accurate.

Tests should pin down a few things. The locked message should return the generic component exactly when the header plus the joined names exceeds the window width less 40. It should return the joined list otherwise, including the single-biome lang key. The wrapped area lines for a three-biome region that overflows on the third name should give two lines with ids 10 and 11 and the trailing comma trimmed. getSortedLines with waypoint info disabled should return only the description line when it is visible, and an empty list when it is not or when lore is null.

@@ -58,21 +58,19 @@
                 String langKey = biomeKeys.size() == 1 ? "lotrinfo.map.locked.region" : "lotrinfo.map.locked.regions";
                 String header = new TranslationTextComponent(langKey, "").getString();
 
+                List<String> biomeNames = getBiomeDisplayNames(biomeKeys);
                 StringBuilder biomesText = new StringBuilder();
-                StringBuilder widthTracker = new StringBuilder(header);
-
-                for (int i = 0; i < biomeKeys.size(); i++) {
-                    String biomeName = new TranslationTextComponent("biome.lotr." + biomeKeys.get(i).func_110623_a()).getString();
-                    boolean isLast = (i == biomeKeys.size() - 1);
-                    String addition = biomeName + (isLast ? "" : ", ");
+
+                for (int i = 0; i < biomeNames.size(); i++) {
+                    boolean isLast = (i == biomeNames.size() - 1);
+                    String addition = biomeNames.get(i) + (isLast ? "" : ", ");
 
                     // Fall back to a generic message when the biome list would not fit on screen
-                    if (mc.field_71466_p.func_78256_a(widthTracker.toString() + addition) > maxWidth) {
+                    if (mc.field_71466_p.func_78256_a(header + biomesText + addition) > maxWidth) {
                         return new TranslationTextComponent("lotrinfo.map.locked.regions_generic");
                     }
 
                     biomesText.append(addition);
-                    widthTracker.append(addition);
                 }
                 return new TranslationTextComponent(langKey, biomesText.toString());
             }
@@ -127,17 +125,14 @@
      */
     public static List<OrderedLine> getSortedLines(Waypoint waypoint, ITextComponent coords, ITextComponent dist, ITextComponent lore, int maxWidth) {
         List<OrderedLine> activeLines = new ArrayList<>();
-        if (!Config.ENABLE_WAYPOINT_INFO.get()) {
-            // With waypoint info disabled, only the description line can still appear.
-            if (shouldShow(Config.WP_DESC_VIS.get()) && lore != null) activeLines.add(new OrderedLine(Config.WP_DESC_ORDER.get(), 0, lore, true, true, true));
-            return activeLines;
-        }
-
-        if (shouldShow(Config.WP_COORDS_VIS.get()) && coords != null) activeLines.add(new OrderedLine(Config.WP_COORDS_ORDER.get(), 0, coords, false));
-        if (shouldShow(Config.WP_DIST_VIS.get()) && dist != null) activeLines.add(new OrderedLine(Config.WP_DIST_ORDER.get(), 1, dist, false));
-        if (shouldShow(Config.WP_ALIGN_VIS.get())) activeLines.add(new OrderedLine(Config.WP_ALIGN_ORDER.get(), 2, getAlignmentLine(waypoint), false));
-
-        if (shouldShow(Config.WP_LOCATION_VIS.get())) activeLines.addAll(getWrappedAreaLines(waypoint, Config.WP_LOCATION_ORDER.get(), maxWidth));
+        // With waypoint info disabled, only the description line can still appear.
+        if (Config.ENABLE_WAYPOINT_INFO.get()) {
+            if (shouldShow(Config.WP_COORDS_VIS.get()) && coords != null) activeLines.add(new OrderedLine(Config.WP_COORDS_ORDER.get(), 0, coords, false));
+            if (shouldShow(Config.WP_DIST_VIS.get()) && dist != null) activeLines.add(new OrderedLine(Config.WP_DIST_ORDER.get(), 1, dist, false));
+            if (shouldShow(Config.WP_ALIGN_VIS.get())) activeLines.add(new OrderedLine(Config.WP_ALIGN_ORDER.get(), 2, getAlignmentLine(waypoint), false));
+
+            if (shouldShow(Config.WP_LOCATION_VIS.get())) activeLines.addAll(getWrappedAreaLines(waypoint, Config.WP_LOCATION_ORDER.get(), maxWidth));
+        }
 
         if (shouldShow(Config.WP_DESC_VIS.get()) && lore != null) {
             activeLines.add(new OrderedLine(Config.WP_DESC_ORDER.get(), 0, lore, true, true, true));
@@ -162,6 +157,7 @@
 
         List<ResourceLocation> biomeKeys = region.getBiomeNames();
         if (biomeKeys.isEmpty()) return lines;
+        List<String> biomeNames = getBiomeDisplayNames(biomeKeys);
 
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         String headerKey = (biomeKeys.size() > 1) ? "lotrinfo.map.unlock_areas" : "lotrinfo.map.unlock_area";
@@ -171,9 +167,9 @@
         int subId = 10;
 
         // Start a new line whenever the next biome name would exceed the allowed width
-        for (int i = 0; i < biomeKeys.size(); i++) {
-            String biomeName = new TranslationTextComponent("biome.lotr." + biomeKeys.get(i).func_110623_a()).getString();
-            boolean isLast = (i == biomeKeys.size() - 1);
+        for (int i = 0; i < biomeNames.size(); i++) {
+            String biomeName = biomeNames.get(i);
+            boolean isLast = (i == biomeNames.size() - 1);
 
             // The width test adds only the name, not the separator that follows it, and a line
             // holding just the header never breaks, so the first biome always sits beside the
@@ -197,6 +193,16 @@
         return lines;
     }
 
+    /**
+     * Translates each biome key of a waypoint region into its display name, keeping the region's
+     * order; shared by the locked message and the wrapped area lines.
+     */
+    private static List<String> getBiomeDisplayNames(List<ResourceLocation> biomeKeys) {
+        return biomeKeys.stream()
+                .map(key -> new TranslationTextComponent("biome.lotr." + key.func_110623_a()).getString())
+                .collect(Collectors.toList());
+    }
+
     private static ITextComponent getAlignmentLine(Waypoint waypoint) {
         Faction faction = null;
         if (waypoint instanceof MapWaypoint) {
